An encrypted S/MIME message can only carry a bare body. The entity that gets encrypted has nothing but a content type. A sender cannot give it a file name, a disposition (inline or attachment), a description or any other header. A receiver who has decrypted the key can only get the parsed content object. There is no way to learn the decrypted entity's MIME type, file name, disposition or headers, or to read its raw decoded bytes.

Encrypted attachments should keep their names and dispositions end to end. Both sides should be able to look at the encrypted entity, not just its content.

Today `writeTo` builds a throwaway `MimeMessage`, gives it the data handler from `setText` or `setContent`, calls `saveChanges`, and strips `Message-ID` and `Mime-Version`. Whatever is left is serialized and handed to `SMimeEncrypted`. So the inner entity's header block is whatever `saveChanges` derives from the data handler, which is probably just the content type and a transfer encoding. The object has no field to hold anything else, and no setter reaches the temporary message. A caller who wants to send an encrypted PDF as "report.pdf" with `attachment` disposition has no way to say so.

The incoming side has the matching gap. `getContent` lazily parses the decrypted stream into the `mimeMessage` field and returns only `getDataHandler().getContent()`. The headers of that decrypted entity are parsed and then thrown away, as far as the caller can tell. The content type that decides what `getContent` returns cannot be read either. A receiving program cannot tell an inline text part from an attached file, or recover the file name. For binary content it also cannot get the decoded bytes as a stream without guessing what object type the data handler hands back.

So this is a missing feature that runs both ways, and both halves concern the same thing: the MIME entity inside the envelope. I want setters that describe that entity when sending. I want getters that report it after receiving. For an outgoing object the getters should simply return what was set, so the object reads the same in both roles.

For the outgoing half I keep three plain fields, `disposition`, `fileName` and `description`, plus an `InternetHeaders` for any other headers. `InternetHeaders` is part of the mail library the file already imports. It offers `setHeader`, `removeHeader`, `getHeader(name, delimiter)` and `getAllHeaders`, so I don't need to write my own name/value bookkeeping with a pair of `Vector`s the way recipients are kept. Its default constructor starts with placeholder entries for well-known headers, but those have no value, and `getAllHeaders` should skip them, so only headers the caller set get copied.

I could have let callers hand in a whole `MimeBodyPart` and encrypt that. That would change how the class is used everywhere: `setText` and `setContent` would become second-class, and the existing `writeTo` flow would need rewriting. Named setters fit the current design, where the class owns the temporary message and callers only describe what goes into it.

In `writeTo`, the settings are applied to the temporary message right after `setDataHandler` and before `saveChanges`. The generic headers go first, then disposition, then file name, then description, so the dedicated setters win over a same-named generic header. The order between disposition and file name matters. JavaMail's `setFileName` reuses an existing `Content-Disposition` and otherwise creates one as `attachment`. Setting the disposition first means an explicit `inline` plus a file name produces `inline; filename=...` instead of being replaced.

Some headers must not be settable through the generic route. `Content-Type` and `Content-Transfer-Encoding` come from the data handler when `saveChanges` runs, so a caller's value would either be overwritten or disagree with the body. `Message-ID` and `Mime-Version` are removed right after `saveChanges`, so a caller's value would silently disappear. I reject all four with an `IllegalArgumentException` that names the header. Failing loudly beats letting a value vanish. A `null` value removes a header that was set earlier, which makes the setter usable for undoing a choice.

For the incoming half I pull the lazy parse out of `getContent` into a small package-private `getDecryptedMessage` that creates `mimeMessage` from `encrypted.getInputStream()` once and returns it. `getContent` becomes one line on top of it and behaves exactly as before: it parses once and returns the data handler's content. The new getters share that cached message, so calling `getFileName` and then `getContent` parses the stream only once. That matters because the stream comes from decryption and may well not be re-readable.

Each getter checks `encrypted == null` to tell which role the object is in. Only the `DataSource` constructor assigns `encrypted`, so a null value means an outgoing message. An outgoing object answers from its fields. `getInnerContentType` gives the data handler's type, or null if no content has been set. `getHeader` reads from the `InternetHeaders`, joining repeated values with a comma the same way `MimeMessage.getHeader(name, ",")` does on the incoming side.

`getInputStream` is the one getter that needs content. For an outgoing object without a data handler it throws the same kind of `MessagingException` that `writeTo` throws in that case. The existing `getContentType` keeps its meaning: it still describes the outer `application/pkcs7-mime` wrapper. The inner type gets its own name, so nothing that builds a part from `getContentType` changes.

An example: an outgoing object with `setText("hello")` and `setFileName("note.txt")`. Today the inner entity carries only a `text/plain` content type and a transfer encoding. With the new lines it also carries `Content-Disposition: attachment; filename=note.txt`, and probably a `name` parameter on the content type, since JavaMail adds one by default. On the receiving side, after `decryptSymmetricKey`, `getFileName()` returns "note.txt", `getDisposition()` returns "attachment" and `getContent()` still returns "hello". The second example is a caller that sets nothing new. The header set is empty and the three fields are null, so `writeTo` calls nothing extra and the encrypted bytes come out as they do today. That is why the existing round-trip tests, which only use `setText`, `setEncryptionAlgorithm`, recipients, `getContentType`, `decryptSymmetricKey` and `getContent`, keep passing.

One edge case: calling any incoming getter before `decryptSymmetricKey`. It fails wherever `encrypted.getInputStream()` fails, which is how `getContent` already behaves, so I add no new ordering rule. Another: a decrypted entity with no disposition or file name. There the getters pass through JavaMail's null. A third: `setHeader` with mixed-case names such as "content-type". These are caught because the comparison ignores case.

Tests should pin down several things. A round trip with file name, disposition, description and one custom header, where each getter returns the same value on the receiver. Setting only a file name yields `attachment`. Setting `inline` plus a file name keeps `inline`. `setHeader("Content-Type", ...)` throws. `getInnerContentType` on the receiver starts with `text/plain` after `setText`. `getInputStream` returns the decoded bytes of non-text content.

The class comment changes to say the class also describes the encrypted MIME entity. I add `InputStream`, `Enumeration`, `Header` and `InternetHeaders` imports, all from the standard library or the mail API already in use.

@@ -4,20 +4,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeMessage;
 
 /**
- * This class encapsulates an encrypted S/MIME message.
+ * This class encapsulates an encrypted S/MIME message. Besides the content,
+ * the headers of the encrypted MIME entity (disposition, file name,
+ * description and others) can be set for a new message and read from a
+ * decrypted incoming message.
  */
 public class EncryptedContent
 {
@@ -42,6 +49,18 @@
 
   /** The decrypted message of an incoming message. */
   MimeMessage mimeMessage;
+
+  /** Content-Disposition of the encrypted entity of a new message. */
+  String disposition;
+
+  /** File name of the encrypted entity of a new message. */
+  String fileName;
+
+  /** Content-Description of the encrypted entity of a new message. */
+  String description;
+
+  /** Additional headers of the encrypted entity of a new message. */
+  InternetHeaders headers = new InternetHeaders();
 
   /**
    -	Constructor for a new outgoing S/MIME encrypted message.
@@ -80,6 +99,51 @@
   }
 
   /**
+   -	Set the disposition of the encrypted entity of a new message,
+   -	for instance <code>inline</code> or <code>attachment</code>.
+   -	@param disposition The disposition, or <code>null</code> for none.
+   */
+  public void setDisposition(String disposition) {
+    this.disposition = disposition;
+  }
+
+  /**
+   -	Set the file name of the encrypted entity of a new message. If no
+   -	disposition is set, the entity is marked as <code>attachment</code>.
+   -	@param fileName The file name, or <code>null</code> for none.
+   */
+  public void setFileName(String fileName) {
+    this.fileName = fileName;
+  }
+
+  /**
+   -	Set the Content-Description of the encrypted entity of a new message.
+   -	@param description The description, or <code>null</code> for none.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   -	Set an additional header of the encrypted entity of a new message.
+   -	Content-Type, Content-Transfer-Encoding, MIME-Version and Message-ID
+   -	are derived or dropped when sending and cannot be set.
+   -	@param name The header name.
+   -	@param value The header value, or <code>null</code> to remove it.
+   -	@exception IllegalArgumentException If the header cannot be set.
+   */
+  public void setHeader(String name, String value) {
+    if(name.equalsIgnoreCase("Content-Type") ||
+       name.equalsIgnoreCase("Content-Transfer-Encoding") ||
+       name.equalsIgnoreCase("Mime-Version") ||
+       name.equalsIgnoreCase("Message-ID"))
+      throw new IllegalArgumentException(
+        name + " cannot be set for the encrypted entity!");
+    if(value == null) headers.removeHeader(name);
+    else headers.setHeader(name, value);
+  }
+
+  /**
    -	Set the content encryption algorithm (default: DES-EDE3-CBC, 168 bits).
    -	@param algorithm The content encryption algorithm.
    -	@param keyLength The length of the content encryption key in bits.
@@ -107,6 +171,20 @@
   public String getContentType() {
     return("application/" + SMimeParameters.pkcs7ContentType +
 	   "; smime-type=enveloped-data; name=smime.p7m");
+  }
+
+  /**
+   -	Returns the MIME type of the encrypted entity: the type of the
+   -	content set for a new message, or the type found after decryption
+   -	for an incoming message.
+   -	@return The MIME type, or <code>null</code> if no content is set.
+   -	@exception MessagingException
+   -	@exception IOException
+   */
+  public String getInnerContentType() throws MessagingException, IOException {
+    if(encrypted == null)
+      return(dataHandler == null ? null : dataHandler.getContentType());
+    return getDecryptedMessage().getContentType();
   }
 
   /**
@@ -125,6 +203,13 @@
 
     MimeMessage mimeMessage = new MimeMessage((Session) null);
     mimeMessage.setDataHandler(dataHandler);
+    for(Enumeration e = headers.getAllHeaders(); e.hasMoreElements(); ) {
+      Header header = (Header) e.nextElement();
+      mimeMessage.setHeader(header.getName(), header.getValue());
+    }
+    if(disposition != null) mimeMessage.setDisposition(disposition);
+    if(fileName != null) mimeMessage.setFileName(fileName);
+    if(description != null) mimeMessage.setDescription(description);
     mimeMessage.saveChanges();
     mimeMessage.removeHeader("Message-ID");
     mimeMessage.removeHeader("Mime-Version");
@@ -173,8 +258,81 @@
    -	@exception IOException
    */
   public Object getContent() throws MessagingException, IOException {
+    return getDecryptedMessage().getDataHandler().getContent();
+  }
+
+  /**
+   -	Return the decoded content of the encrypted entity as a stream:
+   -	the content set for a new message, or the decrypted content of
+   -	an incoming message.
+   -	@return InputStream
+   -	@exception MessagingException If no content is available.
+   -	@exception IOException
+   */
+  public InputStream getInputStream() throws MessagingException, IOException {
+    if(encrypted == null) {
+      if(dataHandler == null) throw new MessagingException(
+        "No data handler available!");
+      return dataHandler.getInputStream();
+    }
+    return getDecryptedMessage().getInputStream();
+  }
+
+  /**
+   -	Return the disposition of the encrypted entity.
+   -	@return The disposition, or <code>null</code> if there is none.
+   -	@exception MessagingException
+   -	@exception IOException
+   */
+  public String getDisposition() throws MessagingException, IOException {
+    if(encrypted == null) return disposition;
+    return getDecryptedMessage().getDisposition();
+  }
+
+  /**
+   -	Return the file name of the encrypted entity.
+   -	@return The file name, or <code>null</code> if there is none.
+   -	@exception MessagingException
+   -	@exception IOException
+   */
+  public String getFileName() throws MessagingException, IOException {
+    if(encrypted == null) return fileName;
+    return getDecryptedMessage().getFileName();
+  }
+
+  /**
+   -	Return the Content-Description of the encrypted entity.
+   -	@return The description, or <code>null</code> if there is none.
+   -	@exception MessagingException
+   -	@exception IOException
+   */
+  public String getDescription() throws MessagingException, IOException {
+    if(encrypted == null) return description;
+    return getDecryptedMessage().getDescription();
+  }
+
+  /**
+   -	Return a header of the encrypted entity. For a new message only
+   -	headers given to <code>setHeader</code> are returned.
+   -	@param name The header name.
+   -	@return The values joined by ",", or <code>null</code> if absent.
+   -	@exception MessagingException
+   -	@exception IOException
+   */
+  public String getHeader(String name) throws MessagingException, IOException {
+    if(encrypted == null) return headers.getHeader(name, ",");
+    return getDecryptedMessage().getHeader(name, ",");
+  }
+
+  /**
+   -	Parse the decrypted entity of an incoming message once.
+   -	@return The decrypted entity.
+   -	@exception MessagingException
+   -	@exception IOException
+   */
+  MimeMessage getDecryptedMessage() throws MessagingException, IOException {
     if(mimeMessage == null)
       mimeMessage = new MimeMessage(null, encrypted.getInputStream());
-    return mimeMessage.getDataHandler().getContent();
+    return mimeMessage;
   }
 }
